Pressing Print on the print screen often does nothing the user can see. If the device has no Bluetooth, or Bluetooth is off, the method just returns. The same happens if no paired device has a name with "E300" or "POS", or if connecting to the printer fails. The only trace is a stack trace in the log.

A technician in the field cannot tell which problem to fix, or whether the receipt went out at all. Each of these outcomes, including success and the case where the connect permission was just requested, should be shown to the user as a short on-screen message.

Today `printText` has several early exits and one background failure path, and none of them tells the user anything. A null adapter and a disabled adapter share one `if` that simply returns. The comment above it says that in both cases the method ends "without printing or telling the user". When `askedForConnectPermission` returns true, the method also returns, and the user sees only the system permission dialog. After granting it, nothing suggests that Print must be pressed again.

If the bonded set is empty, or no name contains "E300" or "POS", the loop finishes without doing anything. Inside the worker thread, any `IOException` from `connect` or from the writes ends in `e.printStackTrace()`. Even a successful print gives no confirmation beyond what the printer itself does.

The cause is plain. The method was written as a quiet best-effort action, and its doc comment even promises that it "returns silently". For a technician holding a phone next to a thermal printer, silence is the worst outcome. They cannot tell "Bluetooth is off" from "the printer is not paired", or "the printer is paired but out of range", or "it worked but the paper ran out". The small feature I want is a user-facing status message for each of these outcomes.

For the mechanism I use `Toast`, from the Android framework the file already builds on, so the only new dependency is the `android.widget.Toast` import. A dialog would be heavier and would need dismissing on every print. A view in the layout would mean touching `activity_print`, which is out of scope.

Some messages come from the UI thread and some from the printing thread. So I add one small helper, `showPrintMessage`, that always goes through `runOnUiThread`. On the UI thread that runs the toast at once, and from the worker thread it posts it. This keeps every call site to one line, and no call site needs to care which thread it is on.

I split the combined adapter check into two branches so the messages can differ. A null adapter gets "Bluetooth не поддерживается на этом устройстве", and a disabled one gets "Включите Bluetooth для печати". Merging them would throw away exactly the information the user needs: one can be fixed with a tap, the other cannot be fixed at all. The old Russian comment "Bluetooth не поддерживается или не включен" goes with the split. I also rewrite the English comment above it, since "without telling the user" becomes false.

For the permission branch I add "Разрешите подключение к Bluetooth и повторите печать". I leave `askedForConnectPermission` itself untouched. It is static and also called from `PointInfoActivity`, and adding a toast inside it would change that screen's behaviour too. The message belongs in `printText`, where "prints nothing this time" is the relevant consequence.

Detecting "no printer found" needs state across the loop. I add a local `printerFound`, start it at false, and set it to true in the matching branch just before the thread starts. After the outer `if (pairedDevices.size() > 0)` closes, a false flag produces "Не найден сопряжённый принтер (E300 или POS)". Checking after that outer block covers both the empty set and a non-empty set with no match. The `break` still stops at the first match, so the flag and the single-printer rule stay consistent.

In the matching branch, I capture the matched name once in a final local, `printerName`, before starting the thread. That way the lambda can use it in both messages without calling `getName` again off the UI thread. After `socket.close()` succeeds, the worker posts "Чек отправлен на принтер " plus the name. In the `catch`, it keeps `e.printStackTrace()` for the log and adds "Не удалось напечатать чек на " plus the name.

I leave out `e.getMessage()`. It is often null or a low-level socket text, which would only confuse a field user. The receipt bytes, their order, the charset, the UUID and the matching rule all stay exactly as they are. This feature is purely about reporting.

Two examples show the difference. Suppose Bluetooth is switched off. Today `isEnabled()` is false, the method returns, and the screen does not change. With the change, the second branch shows "Включите Bluetooth для печати" and returns at the same point.

Now suppose the bonded devices are "MINI POS" and "pos58". Today "MINI POS" matches the case-sensitive `contains("POS")`, a thread starts, and a connection attempt follows with no feedback either way. With the change the same device is chosen. When the bytes are flushed and the socket closes, the user sees "Чек отправлен на принтер MINI POS". If the printer is out of range, `connect` throws and the user sees "Не удалось напечатать чек на MINI POS". If only "pos58" is paired, today nothing happens at all. With the change the loop ends with `printerFound` still false, and "Не найден сопряжённый принтер (E300 или POS)" appears.

There are a few edge cases. The success and failure toasts arrive after `printText` has returned, because the thread is not awaited. That matches the existing comment about the method returning right away, and `runOnUiThread` is safe to call from the worker. If the user leaves the activity before the connection finishes, the toast is posted against a finishing activity. `Toast` tolerates that, so I leave it alone rather than adding lifecycle tracking, which would be a separate concern.

The `onOptionsItemSelected` path still returns true for `miPrint`. The existing Robolectric tests that build the activity and select `miPrint` keep passing. In that environment the default adapter is probably present but disabled, so the call should now end in the "Включите Bluetooth" toast instead of nothing.

A test should pin that down with `ShadowToast.getTextOfLatestToast()` after selecting `miPrint`. If the shadow adapter can be enabled with no bonded devices, a second test should expect the "не найден" message. The success and failure messages depend on a real socket and are better checked by hand on a device.

Finally I update the doc comment of `printText`. It no longer claims a silent return, and instead says that each outcome is reported to the user.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,27 +90,44 @@
     }
 
     /**
-     * Sends a fixed receipt to the first paired device whose name contains "E300" or "POS". It
-     * returns silently if Bluetooth is absent or off, or no such device is paired. On Android 12+
-     * without the connect permission it asks for it and prints nothing this time.
+     * Shows a short status message about printing. printText reports both from the UI thread and
+     * from its printing thread, so the toast always goes through runOnUiThread, which runs it at
+     * once when already on the UI thread.
+     */
+    void showPrintMessage(String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Sends a fixed receipt to the first paired device whose name contains "E300" or "POS". Every
+     * outcome is shown to the user: Bluetooth absent or off, no such device paired, the receipt
+     * sent, or printing failed. On Android 12+ without the connect permission it asks for it,
+     * tells the user to print again, and prints nothing this time.
      */
     public void printText(String textToPrint) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // A null adapter means the device has no Bluetooth; in both cases the method ends without
-        // printing or telling the user.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            // Bluetooth не поддерживается или не включен
+        // A null adapter means the device has no Bluetooth; the two cases get separate messages
+        // because only a disabled adapter can be fixed by the user.
+        if (bluetoothAdapter == null) {
+            showPrintMessage("Bluetooth не поддерживается на этом устройстве");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            showPrintMessage("Включите Bluetooth для печати");
             return;
         }
 
         // This check must come before getBondedDevices and getName, which need BLUETOOTH_CONNECT
         // on Android 12 and later.
         if (askedForConnectPermission(this)) {
+            showPrintMessage("Разрешите подключение к Bluetooth и повторите печать");
             return;
         }
 
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        // Stays false when no bonded device matches, including when none is bonded at all.
+        boolean printerFound = false;
 
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
@@ -118,6 +136,9 @@
                 // Matching is by case-sensitive substring, so "MINI POS" matches but "pos58" does
                 // not.
                 if (device.getName() != null && (device.getName().contains("E300") || (device.getName().contains("POS")))) {
+                    printerFound = true;
+                    // The name is read here once so the printing thread can report it.
+                    final String printerName = device.getName();
 
                     // Connecting and writing block, so they run on a new thread; printText does
                     // not wait for it and returns right away.
@@ -186,8 +207,10 @@
                             // Завершаем печать
                             outputStream.flush();
                             socket.close();
+                            showPrintMessage("Чек отправлен на принтер " + printerName);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showPrintMessage("Не удалось напечатать чек на " + printerName);
                         }
                     }).start();
                     // The break ends the search after the first match, so at most one printer gets
@@ -195,6 +218,10 @@
                     break;
                 }
             }
+        }
+
+        if (!printerFound) {
+            showPrintMessage("Не найден сопряжённый принтер (E300 или POS)");
         }
 
 
